The day/event list adapter is fragile and only half-finished. The row count comes from the dates list, so if the events list is shorter (for example, a month with fewer holiday names than day numbers), scrolling to a later row crashes instead of showing the date.

The adapter also gives nothing back to anyone asking for a row: every item is null and every id is 0. It also looks up both text views again on every bind, even for recycled rows.

Callers that refresh the data have to assign the two lists one at a time, which leaves room for them to fall out of step.

Wanted:
- A row without a matching event shows its date with a blank event.
- Item and id lookups return real answers.
- Both lists can be swapped in one step.

Today `getCount` returns `dates.size()`, and `getView` reads `dates.get(position)` and `events.get(position)` for every position up to that count. The comment above `getCount` even admits the weakness: events must hold at least as many entries or `getView` throws for the later positions. Nothing enforces that.

Callers build the adapter from pairs like `dayNumbers` with `holidayNames`, or `dailyNotes` with `holidays`. The second list of such pairs is very plausibly sparser than the first, so the crash is a real risk rather than a theoretical one.

Take dates ["1", "2", "3"] with events ["New Year"]. Under the present lines:
- `getCount` is 3.
- Row 0 binds fine.
- Binding row 1 calls `events.get(1)` and throws IndexOutOfBoundsException.

I want the count to keep coming from dates alone, so no caller sees a different number of rows. An event position that the events list does not reach should read as an empty string. With the same input, the new lines give:
- Row 0: "1" and "New Year".
- Row 1: "2" and "".
- Row 2: "3" and "".

I considered making the count the smaller of the two sizes. That would silently hide dates, and it would change `getCount` for every caller whose events list is shorter than its dates list. A blank event keeps each date visible, which is the point of a day list. It also leaves the count untouched when the lists match.

To keep that rule in one place, I give the adapter two small accessors:
- `getDate(position)` simply reads from dates.
- `getEvent(position)` returns "" when the position is at or past `events.size()`, and otherwise the stored string.

`getView` then binds through these rather than indexing the lists directly. This also lets the rest of the adapter answer questions about a row without repeating the bounds rule.

That leads to `getItem` and `getItemId`. They return null and 0 today, which makes them useless to anything built on BaseAdapter, such as item click handling that asks for the item or id.

`getItem(position)` will return the date string of the row, since the date is the part every row is guaranteed to have. `getItemId(position)` will return the position itself. The rows carry no identity beyond their index, so the position is the honest id.

This is a behaviour change a caller could notice: `getItem` no longer yields null. I expect no caller to depend on the null. Whether any listener currently ignores or special-cases it still has to be checked.

The view holder is the third problem. The row tag already stores a `ViewHolder`, but `getView` calls `findViewById` for both `dates_list` and `events_list` on every bind, including recycled rows. That defeats the purpose of the holder.

I move those two lookups into the branch that inflates a fresh row, just before `setTag`. Recycled rows then take the text views straight from the holder. This is safe because `compactLayout` is final and both layouts carry both ids, so every recycled row came from the same layout and holds a holder filled at inflation time. The existing comment about that stays true. The comment over the binding step now only describes setting the date and event.

Finally, the adapter gets a `setLists(dates, events)` method. It assigns both lists and calls `notifyDataSetChanged`. At least one caller currently refreshes by writing `eventsAdapter.dates` and then `eventsAdapter.events` as two separate statements. A combined method lets a caller swap both at once and have the list redraw.

The public fields stay public and unchanged, so existing direct assignments keep compiling and behaving as before. The constructor signature is also untouched, so every current construction call still works.

I also correct the two comments that the change would make false:
- The one above `getCount`, since a short events list no longer throws.
- The class header, which should say that a date without a matching event gets an empty event.

Edge cases:
- An empty dates list gives a count of 0, and `getView` is never asked for a row.
- An empty events list with non-empty dates gives rows of dates with blank events.
- An events list longer than dates behaves exactly as now: the extra entries are never shown because the count still follows dates.
- A null element inside events is passed to `setText` as before. The accessor only guards the bounds, not the contents.

A test should cover these cases:
- With dates of size 3 and events of size 1, `getCount` is 3, and `getEvent(1)` and `getEvent(2)` are empty strings.
- `getItem(2)` equals "3" and `getItemId(2)` equals 2.
- Calling `setLists` with new lists changes `getCount` to the new dates size.
- Binding a recycled row reuses the holder's existing text views rather than looking them up again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with rows that pair a date string and an event string from two parallel lists
- * at the same position. It inflates one of two row layouts, chosen once at construction, and
- * reuses rows through a ViewHolder kept in the view tag.
+ * at the same position; a date without a matching event shows an empty event. It inflates one of
+ * two row layouts, chosen once at construction, and reuses rows through a ViewHolder kept in the
+ * view tag, whose text views are looked up only when the row is inflated.
  */
 package app.calendar;
 
@@ -30,19 +31,30 @@
     }
 
     /**
-     * The row count comes from dates alone, so events must hold at least as many entries or
-     * getView throws for the later positions.
+     * Replaces both lists at once and redraws the rows, so the dates and events never get out of
+     * step between two separate assignments.
+     */
+    public void setLists(ArrayList<String> dates, ArrayList<String> events) {
+        this.dates = dates;
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count comes from dates alone. A position that events does not reach shows an
+     * empty event instead of failing.
      */
     public int getCount() {
         return dates.size();
     }
 
+    /** Returns the date string of the row at position. */
     public Object getItem(int position) {
-        return null;
+        return getDate(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -55,20 +67,34 @@
             // layouts must contain dates_list and events_list.
             if (compactLayout) rowView = inflater.inflate(R.layout.list_adapter, parent, false);
             else rowView = inflater.inflate(R.layout.holidays_list, parent, false);
+            // Locate the text views once; recycled rows reuse them through the holder
+            viewHolder.dateView = rowView.findViewById(R.id.dates_list);
+            viewHolder.eventView = rowView.findViewById(R.id.events_list);
             rowView.setTag(viewHolder);
         } else {
             // otherwise load the existing view
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Locate the text views and set the date and event
-        viewHolder.dateView = rowView.findViewById(R.id.dates_list);
-        viewHolder.eventView = rowView.findViewById(R.id.events_list);
-
-        viewHolder.dateView.setText(dates.get(position));
-        viewHolder.eventView.setText(events.get(position));
+        // Set the date and event of this position
+        viewHolder.dateView.setText(getDate(position));
+        viewHolder.eventView.setText(getEvent(position));
 
         return rowView;
+    }
+
+    /** Returns the date string at position. */
+    public String getDate(int position) {
+        return dates.get(position);
+    }
+
+    /**
+     * Returns the event string at position, or an empty string when events is shorter than
+     * dates, so such a row still shows its date.
+     */
+    public String getEvent(int position) {
+        if (position >= events.size()) return "";
+        return events.get(position);
     }
 
     public static class ViewHolder {
